Let an app choose where the outcome of auth work is delivered. Today the success and error callbacks of every auth task run on the background auth thread, and nothing in the configuration can change that. An app that reacts to a login by updating its screen has to switch to the main thread itself in each callback, and forgetting it once is an error on Android. The auth configuration should accept a choice of where callbacks run, with the main thread readily available. Apps that choose nothing must keep today's behaviour, and the work itself must stay off the caller's thread.

AuthExecutor owns a single daemon thread and runs each task on it. The three-argument execute wraps the task in runCatching and folds the result into onSuccess or onError inside the same runnable, so the callback always runs on the auth thread. The comment on the class says so openly. This suits callbacks that only do bookkeeping, but it is awkward for callbacks that end in a view, because Android only lets the main thread touch views. AuthConfiguration has just baseUrl and autoInitSync, so an app has no way to ask for anything else.

I want the choice to live in AuthConfiguration, next to autoInitSync, because that is where an integrator already decides how auth behaves. The SDK entry point already builds an AuthConfiguration and hands it to create, so no new route is needed. In create I pass the configured value to AuthExecutor. The new constructor parameter comes last and has a default, which means that existing constructions with one or two arguments still compile and mean the same.

I considered a boolean for "main thread or not". It would be shorter, but it would tie AuthExecutor to the main looper and leave tests without a way to control delivery. A java.util.concurrent.Executor covers both needs: the app can pass a ready-made one for the main thread, and a test can pass one that merely collects the runnables. I also considered a parameter on each execute call. That would spread the decision over every call site in the auth code, when it is really one decision per client.

The default is a small executor that runs the command at once on the thread that calls it. Since AuthExecutor calls it from the auth thread, the callback still runs there, directly after the task. A callback that throws also still throws out of the runnable on the auth thread, because neither fold nor the default executor catches anything. I prefer this to a nullable setting, which would need a branch in execute and two paths to keep equal.

Take a task that returns 42 and an onSuccess that notes its thread. Under the present lines onSuccess gets 42 on the auth thread. Under the new lines with the default it gets 42 on the auth thread as well, and with the main thread executor it gets 42 on the main thread. A task that throws IllegalStateException follows the same pattern: onError receives that exception, on the auth thread today and by default, and on the main thread when that is chosen. The task body runs on the auth thread in all of these cases.

One consequence of choosing another executor needs stating in the comment. Today a second task cannot start until the callback of the first has returned, since both share one runnable on one thread. Once the callback is handed elsewhere, the auth thread is free to take the second task while the first callback still waits. I could block the auth thread until the callback has run, but a main thread that is itself waiting for auth work would then deadlock. Documenting the looser order is the better trade, and it only affects those who opt in.

The choice applies to every use of the three-argument execute, including internal ones. AuthManager passes login through it and calls finish with the task id in both callbacks, so finish moves to the chosen executor too. That is what the app wants if finish is what reports the login result, as it probably is. Whether finish also touches state that relies on the auth thread still has to be checked before the SDK itself opts in. The execute that takes a single block has no separate outcome to deliver, so it keeps running entirely on the auth thread.

For the main thread executor I always post to a Handler on the main looper, even if the caller is already on the main thread. Running at once in that case would let a later command overtake ones that are already queued. AuthExecutor itself always calls from its own thread, so the shortcut would gain nothing here anyway.

Tests should pin down three things. With no choice made, onSuccess and onError run on the same thread as the task, and before the next task starts. With a collecting executor, the task has run but no callback has fired until the collected runnable is run, and then exactly one of the two callbacks gets the outcome. With the main thread executor, the callback sees the main looper as its current looper while the task does not.

@@ -1,8 +1,11 @@
 package com.zalsavel.android.auth
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zalsavel.android.auth.dto.ClientInfo
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 /**
@@ -32,7 +35,7 @@
         ): ZettleAuthServices {
             val preferences = context.getSharedPreferences("zettle-auth-${clientInfo.clientId}", Context.MODE_PRIVATE)
             val client = ClientDataProvider(clientInfo)
-            val executor = AuthExecutor()
+            val executor = AuthExecutor(configuration.callbackExecutor)
             val tokenRepository = TokenRepository(preferences)
             val tokenManager = TokenManager(configuration, client, tokenRepository)
             val http = tokenManager.authorized
@@ -50,21 +53,53 @@
     }
 }
 
-/** [baseUrl] is the sign-in server's, ending in "/"; with [autoInitSync], construction calls initSync. */
-internal class AuthConfiguration(val baseUrl: String, val autoInitSync: Boolean = true)
+/**
+ * [baseUrl] is the sign-in server's, ending in "/"; with [autoInitSync], construction calls initSync.
+ * The outcome of auth work is handed to its callbacks on [callbackExecutor]: by default on the auth
+ * thread itself, with [MainThreadExecutor] on the app's main thread.
+ */
+internal class AuthConfiguration(
+    val baseUrl: String,
+    val autoInitSync: Boolean = true,
+    val callbackExecutor: Executor = CallingThreadExecutor
+)
 
 internal class ClientDataProvider(val clientInfo: ClientInfo)
 
-/** Runs auth work off the caller's thread, one task at a time; the callbacks run on that thread. */
-internal class AuthExecutor {
+/**
+ * Runs auth work off the caller's thread, one task at a time. The callbacks run on [callbackExecutor],
+ * which by default stays on the auth thread. With any other, the next task may start before the
+ * callbacks of the last one have run. A plain block runs on the auth thread in every case.
+ */
+internal class AuthExecutor(private val callbackExecutor: Executor = CallingThreadExecutor) {
 
     private val executor = Executors.newSingleThreadExecutor { Thread(it, "zettle-auth").apply { isDaemon = true } }
 
+    /** [task] runs on the auth thread; one of [onSuccess] and [onError] then gets its outcome. */
     fun <T> execute(task: () -> T, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit = {}) {
-        executor.execute { runCatching(task).fold(onSuccess, onError) }
+        executor.execute {
+            val result = runCatching(task)
+            callbackExecutor.execute { result.fold(onSuccess, onError) }
+        }
     }
 
     fun execute(block: () -> Unit) = executor.execute(block)
+}
+
+/** Runs each command at once, on the thread that hands it over. */
+internal object CallingThreadExecutor : Executor {
+
+    override fun execute(command: Runnable) = command.run()
+}
+
+/** Posts each command to the main thread, even when called from there, so that commands keep their order. */
+internal object MainThreadExecutor : Executor {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    override fun execute(command: Runnable) {
+        handler.post(command)
+    }
 }
 
 /** Instances that others look up by type, e.g. [OAuthActivity] finding the [ZettleAuth]. */
